The list loader hides some failures and reports others that no longer matter. When the server answers with a failure flag or no list, the view only sees loading stop, with no error shown. If handling a reply throws, the spinners can keep running. An error from a request that a refresh has replaced still shows an error and stops the refresh spinner. Every real failure should reach the view, and stale failures should not.

The reply handler in `loadData` has three ways to fail, and they are handled unevenly. A transport error goes to `onError`, which calls `mRootView.onError(e)` and then `finishLoading(true)`. A reply that arrives but is `null`, has `isFlag()` false, or has no list only gets `finishLoading(true)`, so the user sees the spinner stop and nothing else. They cannot tell a server rejection from an empty result. The third case is an exception thrown while handling a good reply, for example from `showVrbtList`. The `catch (Throwable e)` prints the trace and returns. If `finishLoading` has not run yet, the refresh or load-more indicator is never stopped.

`onError` also skips the staleness check that `onNext` applies. `onNext` drops any reply whose `requestPage` differs from the current `page`, but `onError` reports unconditionally. Take an example: a load-more for page 3 is in flight and the user pulls to refresh, which sets `page` to 1 and starts a new request. If the page-3 request then fails, the current code shows its error and calls `finishLoading(true)`, stopping the refresh spinner while the page-1 request is still pending. With the change, that error compares `requestPage` 3 against `page` 1 and is dropped, just as a late page-3 success already is.

For the failed-reply branch, I route the failure through the same `mRootView.onError` the view already handles, instead of inventing a new view callback. The view probably already displays transport errors there. I build an `IllegalStateException` whose message names the page and the reason: no response, failure flag, or missing list. Only `isFlag()`, `getList()` and `has_more()` are known on the response, so the message relies on nothing else. `finishLoading(true)` still follows, so load-more stays available and the next pull retries the same page, since `page` is not advanced. For example, a page-2 reply with `isFlag()` false currently produces only `finishLoading(true)`. Now it produces `onError` with "Server reported failure for page 2" and then `finishLoading(true)`.

In the catch block I also report the throwable and call `finishLoading(true)`. Those calls go into the view, which may be what threw in the first place, so they sit in their own try with a print-only catch. A second failure then cannot escape `onNext` into RxJava's error path. The `mRootView` null check mirrors `onError`. One consequence: if `showVrbtList` throws on page 1, `items` has already been replaced and `page` stays 1, so the retry reloads page 1 cleanly.

One case remains: two overlapping requests for the same page, such as two quick refreshes, share a `requestPage`, so an error from the older one still passes the check. Telling them apart would need a request counter, which is more than this fix needs. Tests should pin down three things. A flag-false reply calls `onError` and then `finishLoading(true)` without touching `showVrbtList`. An error for page 3 after `refresh()` reaches neither view method. A throwing `showVrbtList` still leads to `finishLoading(true)`.

@@ -101,20 +101,40 @@
                                     ++page;
                                 }
                             } else {
-                                // Passing true leaves load-more available, so the user can pull
-                                // again and retry the same page.
+                                // A failed reply is reported like a transport error. Passing true
+                                // leaves load-more available, so the user can pull again and retry
+                                // the same page.
+                                String reason = resp == null ? "No response"
+                                        : !resp.isFlag() ? "Server reported failure"
+                                        : "No list in response";
+                                mRootView.onError(new IllegalStateException(reason + " for page " + requestPage));
                                 mRootView.finishLoading(true);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            // A failure while handling the reply must not leave the spinners
+                            // running; the view itself may have thrown, so guard these calls too.
+                            if (mRootView != null) {
+                                try {
+                                    mRootView.onError(e);
+                                    mRootView.finishLoading(true);
+                                } catch (Throwable inner) {
+                                    inner.printStackTrace();
+                                }
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // After the view's onError, finishLoading(true) stops the spinners. The
-                        // page is left unchanged, so the next load retries it.
+                        // page is left unchanged, so the next load retries it. An error for a page
+                        // other than the current one (refresh() restarted the paging meanwhile) is
+                        // dropped, so it does not stop the newer request's spinner.
                         e.printStackTrace();
+                        if (requestPage != page) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.onError(e);
                             mRootView.finishLoading(true);
